The suspend step class accepts a player with a session, or a scope with an offset or float, and then does nothing with them. Each call checks the argument types, runs an empty step and returns Unit, so it only works as a placeholder. Whoever creates one should be able to supply optional behaviour that runs once per call and receives that call's two arguments, for every kind. It should not run when the step is resumed with a failure, and its own exceptions should reach the caller. Existing construction must keep compiling and behave as it does today.

The class supports four call shapes, but none of them leads anywhere. In each branch invoke casts its first two arguments, builds a fresh instance for the caller's continuation, and runs invokeSuspend on that instance with Unit. The arguments never reach the new instance, and invokeSuspend only checks its own parameter for a failed result before returning Unit. The comment at the top says as much: the arguments are read but not kept.

The cause is that there are two gaps, not one. The constructor takes an arity, a continuation and a kind, so there is no way to say what the step should do. Even if there were, the instance that runs the step has no knowledge of the values the call came with. Any useful option has to close both gaps: carry the behaviour from the instance that is invoked to the one that runs, and carry the call's values along with it.

I want the behaviour to be a plain Kotlin function of two arguments, passed through a second constructor. Function2 sits in the same package as the Function3 that the class already implements, so it needs one import and no new dependency. Its parameters are Object because a single class covers several shapes, and invoke itself already takes Object and casts per kind. A typed callback per kind would mean several parameters of which only one ever applies, which is clumsier than documenting which pair each kind passes.

The three-argument constructor stays and delegates with a null action. Code that creates an instance the present way therefore compiles unchanged, and for it invokeSuspend still ends with the failure check and the return of Unit. Null is a reasonable marker for having no behaviour here, since it leaves the old path free of any extra call. I prefer that to a default action that does nothing, which would only add an object and hide the distinction.

I could call the action straight from invoke, right after the nested invokeSuspend returns. That would avoid storing anything, but it would put the body of the step outside the method meant to hold it, and the same call would be repeated in every branch. Storing the two values on the per-call instance and running the action at the end of invokeSuspend keeps one place where the work happens, after the failure check. The values must not be stored on the instance that receives invoke, because two overlapping calls on it would then overwrite each other's arguments. Each call already builds its own instance, so that is the natural home for them.

Take kind 2 with a scope and the float 0.5. Today the branch casts the scope, reads the float value, discards it, and returns Unit; nothing else can observe 0.5. With an action supplied, the nested instance holds the scope and the boxed 0.5, the failure check passes because the input is Unit, the action receives exactly those two objects, and invoke still returns Unit. With no action, the same call stores the two references on an object used for that one run and returns Unit as before.

The default branch needs some care. An instance of kind 5 lands there, and the nested instance is built with kind 3 regardless. Passing the action along in that branch as well means a kind of 5 runs it once, with the press-gesture scope and the offset. If I forgot one branch, that kind would silently ignore the supplied behaviour, so all four have to pass it on. For the two shapes that carry an Offset I hand over the boxed object as it came in and not the long read from it, because a bare long would lose its meaning for whoever receives it. The unboxing call itself stays where it is, so a null offset still fails at the same point.

Failures have a clear order. If invokeSuspend is given a failed result, throwOnFailure throws first and the action is never reached. If the action throws, nothing here catches it, so the exception leaves invokeSuspend and then invoke. The action is an ordinary function and cannot suspend, so the step still finishes in one go. One limit is worth knowing: calling invokeSuspend directly on an instance that never went through invoke would give the action two nulls, since no call has supplied values. I state in the field comment that the values are set by invoke.

Two existing comments stop being true and have to be reworded: the opening description, and the remark in invokeSuspend that the step has nothing more to do after the check. The note about the unused long is still correct, but it should say that the boxed Offset is what travels on, otherwise it reads as though the offset is dropped.

Tests should cover every kind, plus one value above 3, with an action that records its arguments, asserting one run, the same two object references, and Unit as the return value. Another should invoke one instance twice with different arguments and check that each run sees its own pair. I would also pin that a failed result passed to invokeSuspend throws without running the action, that an exception from the action reaches the caller of invoke, and that the three-argument constructor still yields a step that simply returns Unit.

@@ -3,8 +3,9 @@
  * a CoroutineScope with an Offset, a CoroutineScope with a float, and a PressGestureScope with an
  * Offset. invoke casts its two arguments to the types for that kind. It then builds a fresh
  * instance with the same kind and the caller's continuation, and runs invokeSuspend on it at once
- * with Unit. invokeSuspend only rethrows a failed result and returns Unit, so every kind finishes
- * without suspending. The arguments are read but not kept.
+ * with Unit. invokeSuspend rethrows a failed result, runs the optional action with the two
+ * arguments of the call, and returns Unit, so every kind finishes without suspending. Without an
+ * action the arguments are read and have no further effect.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import app.model.Player;
@@ -26,9 +28,29 @@
      */
     public final int kind;
 
+    /** Runs once per call with that call's two arguments, or null if the step does nothing. */
+    private final Function2<Object, Object, Unit> action;
+
+    // The two arguments of the call. invoke sets them on the instance it builds for that call,
+    // never on the instance it was called on, so overlapping calls do not share them.
+    private Object receiver;
+    private Object argument;
+
     public ActionSuspendLambda(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    /**
+     * Creates a step that runs the given action on each call. The action gets the arguments that
+     * belong to the kind: a Player and a SkillSession for 0, a CoroutineScope and an Offset for 1,
+     * a CoroutineScope and a boxed float for 2, and a PressGestureScope and an Offset otherwise.
+     * It must not suspend, and whatever it throws reaches the caller of invoke.
+     */
+    public ActionSuspendLambda(int arity, Continuation continuation, int kind,
+            Function2<Object, Object, Unit> action) {
         super(arity, continuation);
         this.kind = kind;
+        this.action = action;
     }
 
     @Override
@@ -40,23 +62,29 @@
                 SkillSession skillSession = (SkillSession) obj2;
                 // Each call builds its own instance bound to the passed continuation rather than
                 // running on this one. Arity 3 matches the three parameters of Function3.
-                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(3, continuation, 0);
+                ActionSuspendLambda actionSuspendLambda = new ActionSuspendLambda(3, continuation, 0, this.action);
+                actionSuspendLambda.receiver = player;
+                actionSuspendLambda.argument = skillSession;
                 Unit unit = Unit.INSTANCE;
                 actionSuspendLambda.invokeSuspend(unit);
                 return unit;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
-                // unbox_impl reads the packed long inside the Offset, and the value is not used
-                // further.
+                // unbox_impl reads the packed long inside the Offset, and that long is not used
+                // further. The action gets the boxed Offset itself.
                 long j = ((Offset) obj2).unbox_impl();
-                ActionSuspendLambda actionSuspendLambda2 = new ActionSuspendLambda(3, continuation, 1);
+                ActionSuspendLambda actionSuspendLambda2 = new ActionSuspendLambda(3, continuation, 1, this.action);
+                actionSuspendLambda2.receiver = coroutineScope;
+                actionSuspendLambda2.argument = obj2;
                 Unit unit2 = Unit.INSTANCE;
                 actionSuspendLambda2.invokeSuspend(unit2);
                 return unit2;
             case 2:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                ActionSuspendLambda actionSuspendLambda3 = new ActionSuspendLambda(3, continuation, 2);
+                ActionSuspendLambda actionSuspendLambda3 = new ActionSuspendLambda(3, continuation, 2, this.action);
+                actionSuspendLambda3.receiver = coroutineScope2;
+                actionSuspendLambda3.argument = obj2;
                 Unit unit3 = Unit.INSTANCE;
                 actionSuspendLambda3.invokeSuspend(unit3);
                 return unit3;
@@ -65,7 +93,9 @@
             default:
                 PressGestureScope gestureScope = (PressGestureScope) obj;
                 long j2 = ((Offset) obj2).unbox_impl();
-                ActionSuspendLambda actionSuspendLambda4 = new ActionSuspendLambda(3, continuation, 3);
+                ActionSuspendLambda actionSuspendLambda4 = new ActionSuspendLambda(3, continuation, 3, this.action);
+                actionSuspendLambda4.receiver = gestureScope;
+                actionSuspendLambda4.argument = obj2;
                 Unit unit4 = Unit.INSTANCE;
                 actionSuspendLambda4.invokeSuspend(unit4);
                 return unit4;
@@ -77,8 +107,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows if obj holds a failed Result; otherwise the step has
-                // nothing more to do.
+                // throwOnFailure rethrows if obj holds a failed Result; otherwise the step goes on
+                // to the action below.
                 ResultKt.throwOnFailure(obj);
                 break;
             case 1:
@@ -91,6 +121,10 @@
                 ResultKt.throwOnFailure(obj);
                 break;
         }
+        // Reached only when obj is not a failure, so a failed step never runs the action.
+        if (this.action != null) {
+            this.action.invoke(this.receiver, this.argument);
+        }
         return unit;
     }
 }
